A table-of-contents row can end up with no readable text at all: page numbers, sections and titles can be switched off, and a node can have an empty page label. Such a row is only a picture, or blank, and a screen reader has nothing to say for it even though the node carries a label, section or title. Rows like that should be announced with whatever text the node has, in the order page label, section, title. Rows that already show text, and the look of every row, must stay as they are.

The row has three sources of text: the page label, the joined sections and the joined titles. Each passes through a switch in the shared settings before it reaches the screen. When the switches are off, or the values they let through are empty, the node still knows what it is called but the row shows none of it. That is fine for someone looking at a thumbnail and useless for someone who depends on speech.

The present code already recognises this state, but only for large rows. Inside the showAllInfo branch it works out hasPageNumber, hasSection and hasTitle, and when all three are false it hides pageInfoContainer. The result goes no further than that visibility call. Small rows never ask the question, although they can be just as empty, and in neither layout does binding pass any replacement text to the row.

So the need has two halves. The question "does this row show any readable text" has to be answered for every row, not only large ones, and when the answer is no, the hidden texts have to reach accessibility services without appearing on screen. Android has a direct means for the second half: the content description of a view. It changes nothing visually, which fits, because whoever turned the titles off presumably does not want them drawn.

I put the description on itemView and not on the thumbnail. The thumbnail sits in a container that may be gone when thumbnails are disabled or an icon URL is missing, and a description on a hidden view is of no use. The row itself is always there, and it is probably also what the user activates to open the page, so it is the natural thing for a screen reader to name.

The other tempting choice is to describe every row, whether or not it shows text. I decide against it. A description on a parent replaces what a screen reader would gather from the child views, so rows that read well today would be announced differently for no gain. Limiting the description to rows without visible text leaves the working cases alone and keeps the settings meaningful: a row that shows only its page number is still announced by that number, not by a title someone chose to hide.

Holders are reused: the adapter calls bind again on the same holder for another item. A description set for one node must therefore not survive into the next. I handle that by having every bind set the description one way or the other, so dispose needs no extra work. The value to fall back on is whatever the inflated row carried at the start, which I read once in the constructor. It is probably null, but if a layout does define one, overwriting it with null would be a quiet loss.

To share the answer between both uses I move the three has-checks out of the large-row branch and combine them into hasVisibleText. The container is then visible when that is true and gone otherwise. This is the same rule as before, only turned round: hiding when none of three holds equals showing when at least one does. The container is still touched only under showAllInfo, which matters because the comment above that condition says it is changed only in large rows.

The texts themselves are needed in three spots now: the views, the has-checks and the description. At present the sections and titles are joined once for the views and again for the large-row check, each time in a local variable of its own block. Reading the label and joining both lists once at the top of bind removes that repetition and guarantees that what is shown, what is checked and what is spoken come from the same strings.

One consequence deserves a look. The joins now run even for a small row whose sections and titles are switched off, where they were skipped before. I consider that safe: a large row already calls both joins regardless of the setting, so BundleUtils.join probably copes with whatever lists such nodes return. The cost is two short string joins per bind. It still has to be checked that no node type treats those getters as expensive.

Take a large row with label "12", sections joining to "Travel" and titles joining to "Northern Lights", with page numbers and sections and titles all off. Under the present lines all three checks are false, pageInfoContainer is gone, and the description of the row is never touched. Under the new lines the container is gone just the same, and the row is described as "12, Travel, Northern Lights". With page numbers switched on, hasPageNumber becomes true and the row keeps its initial description, leaving the visible "12" to be read.

The less obvious case is page numbers on with an empty label. The page number view is then visible but holds an empty string, so visibility alone would suggest that there is text. Because hasPageNumber also demands a non-empty label, the row counts as textless, and with sections and titles off it is described as "Travel, Northern Lights". The missing label leaves no stray comma in front, since empty and null parts are passed over when the description is put together.

A node with no label, no sections and no titles gives an empty result. I do not want an empty description there, so the initial one is used again. Such a row stays as silent as it is now, and I prefer that to inventing wording. For the same reason I add no word such as "page" before the label: it would need a translated string, and the request is only for the text the node itself has. The comma is there to separate the parts when they are spoken.

Emptiness is judged with TextUtils.isEmpty throughout, as setTextOrHide does. A label made only of spaces therefore still counts as visible text and gets no replacement. Treating blanks as empty for speech but not for display would make the two rules disagree, and changing the display rule is outside this request, so I keep a single definition.

A test should bind one holder several times in succession. First a node with all three texts and everything switched off, expecting the full description; then an empty label with page numbers on, expecting only section and title; then a row with visible text, expecting the description to return to its initial value, which guards against leftovers from reuse. A node without any texts should also give the initial value. Finally, in a large row the container's visibility should be pinned for both answers, and a small row should show that it is described too.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one table-of-contents row and fills them from a NavigationNode according to
  * the shared StorytellingViewState. bind sets the page label, section and title text and hides
- * views with nothing to show, then either clears the thumbnail or starts loadThumbnail, which
- * resolves the icon file off the main thread and hands a file URI to Glide. Pending loads live in
- * a CompositeDisposable that dispose clears when the adapter recycles the holder.
+ * views with nothing to show. A row left without any readable text gets a content description
+ * built from the node's texts, so screen readers can still announce it. bind then either clears
+ * the thumbnail or starts loadThumbnail, which resolves the icon file off the main thread and
+ * hands a file URI to Glide. Pending loads live in a CompositeDisposable that dispose clears when
+ * the adapter recycles the holder.
  */
 package com.raltalor.purple.android.presenter.storytelling.toc;
 
@@ -49,6 +51,12 @@
     private final ContentStore contentStore;
 
     private final StorytellingViewState settings;
+
+    /**
+     * The content description the row was inflated with, usually null. It is put back whenever a
+     * bound node needs no description of its own, so nothing is left over from an earlier node.
+     */
+    private final CharSequence initialDescription;
 
     /**
      * Tracks in-flight thumbnail loads; it is cleared rather than disposed so the same holder can
@@ -68,6 +76,8 @@
         pageNumberView = (TextView) ViewUtils.findView(itemView, ViewIds.txt_page_number);
         thumbnailContainer = ViewUtils.findView(itemView, ViewIds.container_thumbnail);
         pageInfoContainer = ViewUtils.findView(itemView, ViewIds.container_page_info);
+        // Read before the first bind can replace it.
+        initialDescription = itemView.getContentDescription();
     }
 
     private void loadThumbnail(String url) {
@@ -98,10 +108,15 @@
     }
 
     public void bind(NavigationNode node) {
+        // Sections and titles are each joined into one string. The texts are read whatever the
+        // settings say, because a row that shows none of them is described by them instead.
+        final String pageLabel = node.getPageLabel();
+        final String sections = BundleUtils.join(node.getSections());
+        final String titles = BundleUtils.join(node.getTitles());
+
         final boolean pageNumberVisible = settings.isPageNumberVisible();
 
         if (pageNumberVisible) {
-            final String pageLabel = node.getPageLabel();
             final String pageNumber;
             // A null or empty label shows as an empty but visible page number view.
             if (TextUtils.isEmpty(pageLabel)) {
@@ -118,10 +133,7 @@
         final boolean sectionAndTitleVisible = settings.isSectionAndTitleVisible();
 
         if (sectionAndTitleVisible) {
-            // Sections and titles are each joined into one string; an empty result hides that
-            // view.
-            final String sections = BundleUtils.join(node.getSections());
-            final String titles = BundleUtils.join(node.getTitles());
+            // An empty joined string hides its view.
             setTextOrHide(sectionView, sections);
             setTextOrHide(titleView, titles);
         } else {
@@ -134,21 +146,21 @@
         // Matches the adapter's condition for choosing the large layouts, so pageInfoContainer is
         // only changed in large rows.
         final boolean showAllInfo = tocStyle == TocStyle.LARGE && thumbnailsEnabled;
+
+        // A visible page number view with an empty label does not count as readable text.
+        final boolean hasPageNumber = pageNumberVisible && !TextUtils.isEmpty(pageLabel);
+        final boolean hasSection = sectionAndTitleVisible && !TextUtils.isEmpty(sections);
+        final boolean hasTitle = sectionAndTitleVisible && !TextUtils.isEmpty(titles);
+        final boolean hasVisibleText = hasPageNumber || hasSection || hasTitle;
+
         if (showAllInfo) {
-            boolean hasPageNumber = pageNumberVisible && !TextUtils.isEmpty(node.getPageLabel());
-            String sections = BundleUtils.join(node.getSections());
-            boolean hasSection = sectionAndTitleVisible && !TextUtils.isEmpty(sections);
-            String titles = BundleUtils.join(node.getTitles());
-            boolean hasTitle = sectionAndTitleVisible && !TextUtils.isEmpty(titles);
-
             // The container is hidden when none of page number, section or title would show, e.g.
             // page numbers enabled but an empty label, and sections and titles turned off.
-            if (!hasPageNumber && !hasSection && !hasTitle) {
-                pageInfoContainer.setVisibility(View.GONE);
-            } else {
-                pageInfoContainer.setVisibility(View.VISIBLE);
-            }
-        }
+            pageInfoContainer.setVisibility(hasVisibleText ? View.VISIBLE : View.GONE);
+        }
+
+        // Small rows can be without text as well, so this does not depend on the layout.
+        updateDescription(hasVisibleText, pageLabel, sections, titles);
 
         String iconUrl = node.getIconUrl();
         if (!thumbnailsEnabled || TextUtils.isEmpty(iconUrl)) {
@@ -170,6 +182,44 @@
         disposables.clear();
     }
 
+    /**
+     * Describes a row without readable text by the texts of its node, so that a screen reader has
+     * something to announce. Rows that show text keep their initial description, which leaves the
+     * screen reader to read the visible views.
+     */
+    private void updateDescription(final boolean hasVisibleText, final String pageLabel,
+            final String sections, final String titles) {
+        if (hasVisibleText) {
+            itemView.setContentDescription(initialDescription);
+            return;
+        }
+
+        final String description = joinNonEmpty(pageLabel, sections, titles);
+        // A node without any text has nothing to offer, so the initial description stays.
+        if (TextUtils.isEmpty(description)) {
+            itemView.setContentDescription(initialDescription);
+        } else {
+            itemView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Joins the given texts in order, separated by commas, and skips null or empty ones.
+     */
+    private static String joinNonEmpty(final String... texts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     private void setTextOrHide(final TextView textView, final String text) {
         // Null or empty text hides the view instead of leaving a blank line.
         if (TextUtils.isEmpty(text)) {
